Longer video descriptions in the tutorial entries are cut off at the bottom, because the text area reaches below the panel that holds it. Each entry should be tall enough to show its whole description, while entries with short descriptions keep their present size.

The description control is placed at y=25 with a fixed height of 210, so it ends at 235. The comment above pack() says the entry comes out 590 wide and 141 high, taken from the bounds of its direct children. The description sits one level deeper, inside rightComposite, so its own bounds never count towards that size. A parent clips its children in SWT, which leaves only 116 of the 210 pixels visible. The fixed height also ignores the text altogether, so even a taller panel would lose lines from a description needing more than 210.

The text is already set when the bounds are assigned, so I can ask the control for its height at the 270-pixel width using computeSize. That height goes to the control, and rightComposite grows to 25 plus that height when this exceeds 141. Since pack() runs afterwards, it picks up the taller panel without further work. Simply shrinking the control to 116 would make the bounds consistent but still hide the end of a long description, and a larger fixed number would only move the limit while stretching every entry.

Take a description that needs 180 pixels once wrapped. At present it would end at 205 and lose its last 64 pixels below the 141 line; with the measured height the panel becomes 205 high and the entry packs to 590 by 205. One that needs 60 pixels ends at 85, so the entry stays 590 by 141 as today, though the control itself is now 60 high instead of 210. Exactly 116 pixels lands on 141 and does not grow the entry.

The width does not change. NewWelcome creates these entries inside videosInnerComposite, and it still has to be checked that its layout respects an entry's packed height and does not force a fixed row. A test should pin the 141 minimum with a short description, and with a long one check that the control's bottom edge lies within rightComposite and that the entry is equally tall. It should compare against measured heights and not literal pixels, since font metrics differ between platforms.

@@ -101,12 +101,22 @@
 					videoDescriptionLb.setFont(SWTResourceManager.getFont("Arial", 8, SWT.NORMAL));
 					videoDescriptionLb.setForeground(SWTResourceManager.getColor(51, 51, 51));
 					videoDescriptionLb.setText(description);
-					videoDescriptionLb.setBounds(5, 25, 270, 210);
+					// The height follows from the text once it is wrapped at 270 pixels, so it can
+					// only be measured after setText.
+					int descriptionHeight = videoDescriptionLb.computeSize(270, SWT.DEFAULT).y;
+					videoDescriptionLb.setBounds(5, 25, 270, descriptionHeight);
+					
+					// A long description makes the panel taller than the thumbnail instead of being
+					// clipped at its lower edge; a short one leaves the panel at 141.
+					int panelHeight = Math.max(141, 25 + descriptionHeight);
+					rightComposite.setSize(380, panelHeight);
 				}
 			}
 			
 			// No size is set earlier, so pack() lets the null-layout composite take the bounding
-			// box of its children: 210 plus 380 gives 590 wide, and 141 high.
+			// box of its children: 210 plus 380 gives 590 wide. The height is 141, or that of the
+			// right panel when a long description has made it taller. The panel therefore has to
+			// reach its final size before this call.
 			pack();
 			
 		} catch (Exception e) {
